On the online sessions screen, anything asked for while another request is running is silently lost. A confirmed deletion closes its dialog and the session stays, and a session-change event arriving mid-request leaves the list stale. Such requests should be carried out once the running one ends, whether it succeeds or fails: waiting deletions first, in order, then a single reload. A deletion already covered by a running or waiting one should not be sent again, nor one whose session has meanwhile left the list. Leaving the screen discards whatever is waiting.

The screen allows one request at a time through the `loading` flag. Both `deleteDesktopSessions` and `queryOnlineDesktopSessions` begin with the same test: if `loading` is true they write a warning to the log and return. Nothing records that the call was made, so the request is not postponed but gone.

For deletions this is plainly wrong from the user's side. The confirm handler calls `deleteDesktopSessions(sessionId)` and then `dialog.dismiss()`, whatever happened inside the call. If a query is in flight, the dialog closes exactly as it does on a good day, nothing is sent, and the only trace is the text "is loading." in the log. On a screen meant for ending sessions, that is misleading.

For reloads the fault is quieter. `onEventMainThread` calls `queryOnlineDesktopSessions` on each `DesktopSessionsEvent`. If the event lands while a query is running, that query may have been answered before the change happened, so the list it fills in can already be out of date. The event was the cue to correct that, and it is thrown away. An event during a delete that then fails is lost in the same way.

Take a list holding sessions "a" and "b" with a query in flight, and the user confirms deleting "a". Today `loading` is true, so the method warns and returns, the dialog closes, and "a" is still there when the query finishes. With the new behaviour "a" goes into `waitingDeletes`; when the query ends and `loading` is false, "a" is taken out, found in `sessions`, and its delete is sent.

For the second case, suppose three events arrive during one query. Today all three are dropped and no further query follows. I want the first to set `reloadWaiting`, the other two to find it already set, and exactly one more query to run afterwards. A boolean is enough, because a reload has no argument and one fresh answer serves every event before it.

Simply removing the guard would be shorter, but it would be worse. Starting a delete disposes the previous `deleteObserver`, so a second delete would cut the first one off from its result and perhaps interrupt it on the io thread. Disabling the controls while loading would cover taps but not events, which do not come from the user. Keeping the single-request rule and remembering what was asked suits the existing design better.

The remaining question is when to run what is waiting. The observers clear `loading`, and they live outside this class, so I hook onto the stream instead: `doFinally` placed after `observeOn` and directly before `subscribe`. It runs on the main thread after the observer has handled completion or error, so success and failure are both covered. This relies on the observers having cleared the flag by the time their terminal callback returns, which the field's comment says they do; it is worth confirming in both classes.

`doFinally` also runs on disposal, and that has to be harmless. When a new request disposes the old observer, `loading` has already been set to true, so `runWaitingRequest` returns at once. In `onDestroy` I clear `waitingDeletes` and `reloadWaiting` before disposing anything, so the final callbacks find nothing to start and a screen that has been left sends no new request.

Order matters between the two kinds. `DeleteSessionObserver` calls `queryOnlineDesktopSessions` after a successful delete. If further deletes are waiting, a query started there would overlap with the next delete should the observer's completion callback also reset the flag. So a query is held back while `waitingDeletes` is not empty, and the reload happens after the last delete. The waiting deletes run whether or not the one before them succeeded, since each was confirmed separately.

Holding deletions creates a risk that dropping them did not have: sending the same one twice. If "a" is being deleted and the user confirms "a" again, the second request would probably come back as a failure for a session that is gone. So I remember the running delete in `deleting` and `deletingSessionId`. The separate boolean is needed because a null id is a real value here, meaning delete all. A running delete-all covers every single id, and a waiting delete-all replaces the single ones queued before it.

A session can also vanish by itself while its delete waits behind a query. Before sending, `isListed` looks for the id in `sessions`, which the query has probably just refilled, and skips it if it is absent; for delete-all it requires a non-empty list. One small gap stays: between two back-to-back deletes the list has not been reloaded, so confirming the first session again in that window can send it a second time. That costs one superfluous request and I accept it.

One thing needs checking outside this class: whether running a query itself causes a `DesktopSessionsEvent` to be posted. Today such an event would be swallowed by the guard, whereas now it would ask for another reload each time. The comments describe it as a session-change event, so I expect it comes only from real changes, but I would confirm that before relying on it.

For callers the method signatures stay as they are, and a call made while nothing is running or waiting starts at once as before. The warning in the log also stays, as it still marks a request that could not start immediately. Several comments state that such calls are dropped, namely the class header, the `loading` field, the event handler and the confirm dialog, and all of them have to be brought into line.

Tests should hold a query open and check four things. A delete confirmed meanwhile is sent once after the query ends, also when the query fails. Several events during one query lead to exactly one more query. Two deletes confirmed while another runs go out in order with a single reload after them, and repeating the running id sends nothing extra. Finally, destroying the activity with requests waiting starts none of them.

@@ -3,9 +3,9 @@
  * details come from the local user record and Build fields. Loading and deleting sessions each
  * call DesktopSessionManager on the io scheduler and hand the result to OnlineSessionsObserver or
  * DeleteSessionObserver on the main thread. Both observers share this activity's loading flag,
- * sessions list and adapter. The flag lets only one request run at a time, so a call made while
- * another is pending is dropped with a warning. A successful delete and each DesktopSessionsEvent
- * trigger a fresh query.
+ * sessions list and adapter. The flag lets only one request run at a time; a call made while
+ * another is pending is kept and carried out when that one ends, waiting deletes first and then
+ * one reload. A successful delete and each DesktopSessionsEvent trigger a fresh query.
  */
 package ak.im.ui.activity.settings;
 
@@ -69,9 +69,25 @@
     long totalCount;
     /**
      * True from the start of a query or delete until its observer reports a result, error or
-     * completion; both public entry points return early while it is set.
+     * completion; while it is set, both public entry points only note the request for later.
      */
     boolean loading;
+    /**
+     * Deletes asked for while another request was running, in the order they were asked for. A null
+     * entry stands for deleting all sessions and is then the only entry.
+     */
+    private final List<String> waitingDeletes = new ArrayList<>();
+    /**
+     * True when a reload was asked for but could not start yet. One reload answers any number of
+     * requests.
+     */
+    private boolean reloadWaiting;
+    /**
+     * True while a delete is running; deletingSessionId is then its session id, or null when it
+     * deletes all sessions.
+     */
+    private boolean deleting;
+    private String deletingSessionId;
     OnlineSessionAdapter sessionAdapter;
     /**
      * The same list object is given to the adapter, so the observer clears and refills it in place
@@ -133,11 +149,13 @@
 
     /**
      * Sends the delete for sessionId off the main thread; the delete-all button passes null. The
-     * result arrives through DeleteSessionObserver, which clears loading.
+     * result arrives through DeleteSessionObserver, which clears loading. While another request is
+     * running, the delete is kept and sent after it.
      */
     public void deleteDesktopSessions(String sessionId) {
         if (loading) {
             Logger.w("ManageOnlineSessionsActivity", "is loading.");
+            holdDelete(sessionId);
             return;
         } else {
             loading = true;
@@ -147,13 +165,81 @@
         if (deleteObserver != null) {
             deleteObserver.dispose();
         }
+        // Set only after the dispose above, which may still run finishDelete for the old delete.
+        deleting = true;
+        deletingSessionId = sessionId;
         deleteObserver = new DeleteSessionObserver(this);
         Observable.create((ObservableEmitter<String> observableEmitter) -> {
             String result = DesktopSessionManager.getInstance().deleteDesktopSessions(sessionId);
             observableEmitter.onNext(result);
             observableEmitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(deleteObserver);
-
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishDelete).subscribe(deleteObserver);
+
+    }
+
+    /**
+     * Keeps a delete until the running request ends, unless the running delete or a waiting one
+     * already covers it.
+     */
+    private void holdDelete(String sessionId) {
+        if (deleting && (deletingSessionId == null || deletingSessionId.equals(sessionId))) {
+            return;
+        }
+        if (waitingDeletes.contains(null) || waitingDeletes.contains(sessionId)) {
+            return;
+        }
+        if (sessionId == null) {
+            // Deleting all sessions makes the single deletes before it needless.
+            waitingDeletes.clear();
+        }
+        waitingDeletes.add(sessionId);
+    }
+
+    /**
+     * Runs on the main thread after DeleteSessionObserver has handled the end of a delete, or when
+     * that observer is disposed.
+     */
+    private void finishDelete() {
+        deleting = false;
+        deletingSessionId = null;
+        runWaitingRequest();
+    }
+
+    /**
+     * Starts the next request that was held back: the first waiting delete whose session is still
+     * listed, or else the waiting reload. Does nothing while a request is running, because the end
+     * of that one leads here again.
+     */
+    private void runWaitingRequest() {
+        if (loading) {
+            return;
+        }
+        while (!waitingDeletes.isEmpty()) {
+            String sessionId = waitingDeletes.remove(0);
+            if (isListed(sessionId)) {
+                deleteDesktopSessions(sessionId);
+                return;
+            }
+        }
+        if (reloadWaiting) {
+            queryOnlineDesktopSessions();
+        }
+    }
+
+    /**
+     * Tells whether a waiting delete still has something to delete; null asks for any session.
+     */
+    private boolean isListed(String sessionId) {
+        if (sessionId == null) {
+            return !sessions.isEmpty();
+        }
+        for (OnlineSession session : sessions) {
+            if (sessionId.equals(session.getSessionid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -174,6 +260,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cleared before the observers are disposed, since disposing looks for waiting requests.
+        waitingDeletes.clear();
+        reloadWaiting = false;
         // Disposing both observers keeps a pending result from touching the views of a destroyed
         // activity.
         if (queryObserver != null && !queryObserver.isDisposed()) {
@@ -187,7 +276,7 @@
 
     /**
      * Reloads whenever a session-change event arrives; while another request is loading, the
-     * reload is dropped.
+     * reload waits for it to end, and several such events share one reload.
      */
     public void onEventMainThread(DesktopSessionsEvent event) {
         queryOnlineDesktopSessions();
@@ -207,15 +296,19 @@
 
     /**
      * Fetches sessions in the background and hands them to OnlineSessionsObserver, which replaces
-     * the list contents.
+     * the list contents. While another request is running or deletes are waiting, the query is
+     * kept and sent after them.
      */
     public void queryOnlineDesktopSessions() {
-        if (loading) {
+        if (loading || !waitingDeletes.isEmpty()) {
             Logger.w("ManageOnlineSessionsActivity", "is loading.");
+            reloadWaiting = true;
             return;
         } else {
             loading = true;
         }
+        // This query answers every reload asked for so far.
+        reloadWaiting = false;
         if (queryObserver != null) {
             queryObserver.dispose();
         }
@@ -224,7 +317,8 @@
             OnlineSessionsInfo emIQ = DesktopSessionManager.getInstance().queryOnlineDesktopSessions();
             observableEmitter.onNext(emIQ);
             observableEmitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(queryObserver);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::runWaitingRequest).subscribe(queryObserver);
     }
 
 
@@ -235,8 +329,8 @@
         // The session id is taken when the dialog opens, so a refresh in between does not change
         // which session it names.
         final String sessionId = sessions.get(position).getSessionid();
-        // The dialog keeps the id read above. Confirm dismisses it after starting the delete, and
-        // that delete is dropped if another request is still loading.
+        // The dialog keeps the id read above. Confirm dismisses it after asking for the delete,
+        // which waits its turn if another request is still loading.
         final AKeyDialog dialog = new AKeyDialog(ManageOnlineSessionsActivity.this.context);
         dialog.setTip(getString(StringRes.whether_delete_desktop_session));
         dialog.setPositiveButton(context.getString(StringRes.confirm), new View.OnClickListener() {
